Log archives that fail to upload are never sent again. Each call to uploadTxLogFile zips the logs and tries once; if the credentials or the upload fail, the zip just sits in the app's zip directory, and delivered zips pile up there too. Since each archive is built around the current day, a lost one can mean a lost day of logs. We want undelivered archives sent again on later calls, newest first and a few at a time, even when the new zip fails. Delivered archives and ones older than a week should be deleted. Existing callers must not need changes.

The chain today is built around exactly one file. uploadTxLogFile zips the logs into fileZip and, when the zipper returns true, hands that path and name to getTempeKeyAndUploadLog. The credential callbacks pass the same pair on to forwardUploadLog, which calls upLoadLog. If any step stops early, nothing remembers that the archive exists. The success callback of the upload only casts the result into a local variable nobody reads, so a delivered archive isn't cleaned up either.

What makes this worse than untidiness is what goes into the zip. The strings given to zipFilesWithReg are today's date as yyyyMMdd and "mmap", so the zipper probably picks only the current day's logs plus the mmap buffer. If yesterday's upload fails, today's archive most likely doesn't contain yesterday's log. The only copy already packed for sending is the zip left on the device, and no code in this chain goes back for it.

The zip directory is therefore already a natural queue. A file still lying there means "not delivered", provided delivered files are removed. I don't need a separate record in preferences or a database that could drift from what is on disk. I only have to delete on success, look into the directory on the next call, and let the chain carry several files instead of one.

I considered retrying straight away when a put fails. That helps with a short network glitch, but not with a device that is offline, a credential request that returns no data, or a process that dies before the upload ends. Picking archives up on a later call covers all of these with one mechanism. Both PSimWebShopActivity and PSimWebFragment call uploadTxLogFile with just a context, so those calls become the retry points and their code stays as it is.

For the chain, getTempeKeyAndUploadLog takes a list of files. One set of temporary credentials serves the whole list: the visitor request passes empty strings where a name might go, and the other path passes only the token, so the keys are probably not tied to one object. That is worth confirming against the server's policy. I keep forwardUploadLog with its present parameters, because it is package-private and a neighbour could be using it, and put a small loop, forwardArchives, in front of it. This builds one COS client per archive, which is acceptable for a handful of files.

Selection needs to be conservative, since it also deletes. I only touch regular files whose name matches the archive pattern: anything, a dash, twelve digits, a dash, anything, then .zip. Any other file in that directory is ignored. An archive whose modification time is more than seven days back is deleted rather than sent, so a device that never manages to upload doesn't keep collecting zips without end.

At most five leftovers go out per call, after the fresh archive. The rest stay for later calls, and as sent ones disappear the others move up. I sort by the date in the file name instead of lastModified. An upload callback may delete a file while the sort is running, lastModified would then become 0, and a comparator whose answers change midway can make the sort throw. The digits in the name are fixed, and in year-to-minute order they compare correctly as strings.

Take u7-202405011200-AsiaShanghai.zip, whose upload fails, and a second call the next morning that produces u7-202405020900-AsiaShanghai.zip. Under the present lines the second call sends only the 0900 file, and the first one stays on disk for good. Under the new lines collectPendingArchives finds the first one, archiveDate gives 202405011200, and the list becomes the 0900 file followed by the 1200 file from the day before. Both are sent, and each is deleted when its own put succeeds.

Now suppose the zipper returns false on that second morning. At present no credentials are requested at all. With the change, the unfinished fileZip is deleted, the list holds just the leftover from the previous day, and that one still goes out. If there is no leftover either, the list is empty and no request is made, as today. Deleting after a failed zip matters now, because a half-written file with a valid name would otherwise be picked up and sent as a leftover next time.

That deletion has one cost. The name only goes down to the minute, so a failed zip within the same minute as an earlier undelivered archive removes that one too. I accept this: the zipper writes to the very same path, so the file can't be trusted after a failure anyway.

The same minute-level name creates a subtler race on success. Call one starts its upload, call two rewrites the same path, and then call one's success arrives. A plain delete would throw away the newer content before call two sends it. So upLoadLog notes the modification time and length just before the put, and deleteSentArchive removes the file only if both still match. If call one has already sent and removed the file, forwardArchives in call two finds it missing and skips it.

Two calls in different minutes can overlap as well, so that the second treats the first's archive as a leftover while it is still uploading. The content then goes up twice, probably under the same object name, since the name passed along is the file's own. That costs traffic but no data, and I prefer it to a static set of files in flight that every failure path would have to clear. The first run with this code behaves similarly: archives from the last week that were already delivered still lie in the directory, so they are sent once more and then removed.

Exceptions need care, because the credential request now sits in the try block together with the zipping, and anything it throws is printed there. I split this in two: the first block covers the zipper, so that its exception no longer prevents the leftovers from being sent, and the second covers cleanup, collection and the request. Neither lets an exception reach the caller. PutObjectResult is no longer needed once the unused cast goes, so its import goes too, while Collections, Comparator, Matcher and Pattern come in.

Tests should pin down the collection step with a temporary directory. Seven recent archives should give the newest five in order, one with a modification time eight days back should be deleted and not returned, and notes.txt or a zip without the date should be left alone. The current archive must not appear twice. For deleteSentArchive, an unchanged file goes and one whose length has changed stays. For the whole call, a false result from the zipper with one leftover present should still lead to one credential request.

@@ -1,10 +1,12 @@
 /*
  * Collects the app's local log directory into a zip named after the user, time and time zone, then
- * sends it to cloud object storage. uploadTxLogFile zips the logs and, only on success, calls
- * getTempeKeyAndUploadLog. That method obtains temporary storage credentials over HTTP and hands
- * them through forwardUploadLog to upLoadLog. upLoadLog builds a COS client from the stored login
- * config and those credentials, then puts the zip asynchronously. Every failure along the chain is
- * only printed or silently dropped, so callers get no result.
+ * sends it to cloud object storage. uploadTxLogFile zips the logs, adds archives that earlier calls
+ * did not deliver, and passes them to getTempeKeyAndUploadLog. That method obtains temporary storage
+ * credentials over HTTP and hands them through forwardArchives and forwardUploadLog to upLoadLog,
+ * once per archive. upLoadLog builds a COS client from the stored login config and those
+ * credentials, puts the zip asynchronously and deletes it once it is stored. Every failure along the
+ * chain is only printed or silently dropped, so callers get no result; the archive then stays in the
+ * zip directory and is sent again by a later call, until it is too old and gets deleted.
  */
 package com.gallalio.simple.util;
 
@@ -27,18 +29,36 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
-import com.tencent.cos.xml.model.object.PutObjectResult;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadLogUtils {
+
+    /**
+     * 压缩包文件名格式：userId-yyyyMMddHHmm-时区.zip
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(".*-(\\d{12})-.*\\.zip");
+
+    /**
+     * 未上传成功的压缩包最多保留7天
+     */
+    private static final long MAX_ARCHIVE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 每次最多补传的旧压缩包数量
+     */
+    private static final int MAX_RESEND_COUNT = 5;
 
 
     /**
@@ -49,13 +69,27 @@
     }
 
     /**
+     * Sends every archive with the same temporary credentials, in list order.
+     */
+    private static void forwardArchives(PSimQCloudData psimQCloudData, List<File> archives, Context context) {
+        for (File archive : archives) {
+            // An overlapping call may have delivered and deleted the archive in the meantime.
+            if (!archive.exists()) {
+                continue;
+            }
+            forwardUploadLog(psimQCloudData, archive.getAbsolutePath(), archive.getName(), context);
+        }
+    }
+
+    /**
      * 获取临时密钥，上传到腾讯云
      */
-    private static void getTempeKeyAndUploadLog(String file, String fileName, Context pContext) {
+    private static void getTempeKeyAndUploadLog(List<File> archives, Context pContext) {
         // There are two credential paths. A logged-in visitor requests storage keys directly;
         // otherwise the method first fetches a config token "t" and exchanges it for log-upload
-        // keys. Both paths end in forwardUploadLog with the parsed "data" object. A failed check,
-        // missing data or empty token ends the chain with no upload and no error reported.
+        // keys. Both paths end in forwardArchives with the parsed "data" object. A failed check,
+        // missing data or empty token ends the chain with no upload and no error reported; the
+        // archives stay on disk for a later call.
         if (PsimUserInstance.getInstance() != null && PsimUserInstance.getInstance().visitorIsLogin2()) {
             PsimHttpUtils.getInstance().getTempKeysForCos(false, "", "", new StringCallback() {
                 @Override
@@ -64,7 +98,7 @@
                     if (jsonObject != null && PsimHttpUtils.getInstance().swtichStatus(jsonObject)) {
                         JSONObject jsonReal = jsonObject.getJSONObject("data");
                         if (jsonReal != null) {
-                            forwardUploadLog(JSON.toJavaObject(jsonReal, PSimQCloudData.class), file, fileName, pContext);
+                            forwardArchives(JSON.toJavaObject(jsonReal, PSimQCloudData.class), archives, pContext);
                         }
                     }
                 }
@@ -92,7 +126,7 @@
                                             JSONObject jsonReal = jsonObject.getJSONObject("data");
                                             if (jsonReal != null) {
                                                 PSimQCloudData psimQCloudData = JSON.toJavaObject(jsonReal, PSimQCloudData.class);
-                                                forwardUploadLog(psimQCloudData, file, fileName, pContext);
+                                                forwardArchives(psimQCloudData, archives, pContext);
                                             }
                                         }
                                     }
@@ -147,6 +181,11 @@
         //将文件上传到cos上
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucklet, cosPath, filepath);
 
+        // Remember what is being sent, so that a success only deletes this very content.
+        final File archive = new File(filepath);
+        final long sentModified = archive.lastModified();
+        final long sentLength = archive.length();
+
         //设置参与签名的请求头
 
         Set<String> signSet = new HashSet<>();
@@ -168,7 +207,7 @@
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                PutObjectResult result1 = (PutObjectResult) result;
+                deleteSentArchive(archive, sentModified, sentLength);
             }
 
             @Override
@@ -180,6 +219,65 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 上传成功后删除本地压缩包
+     */
+    private static void deleteSentArchive(File archive, long sentModified, long sentLength) {
+        // Two calls within the same minute share one file name. If the file was rewritten after
+        // this upload started, it holds newer logs and has to stay for the other call.
+        if (archive.lastModified() != sentModified || archive.length() != sentLength) {
+            return;
+        }
+        archive.delete();
+    }
+
+    /**
+     * Returns the yyyyMMddHHmm part of an archive name, or "" if the file is not a log archive.
+     */
+    private static String archiveDate(File file) {
+        Matcher matcher = ARCHIVE_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * 查找之前未上传成功的压缩包，并删除过期的压缩包
+     */
+    private static List<File> collectPendingArchives(File current) {
+        List<File> pending = new ArrayList<>();
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return pending;
+        }
+
+        long oldest = System.currentTimeMillis() - MAX_ARCHIVE_AGE_MS;
+        for (File file : files) {
+            // Only files named like our own archives are sent or deleted.
+            if (!file.isFile() || file.equals(current) || TextUtils.isEmpty(archiveDate(file))) {
+                continue;
+            }
+            if (file.lastModified() < oldest) {
+                file.delete();
+            } else {
+                pending.add(file);
+            }
+        }
+
+        // Newest first. The date comes from the name because lastModified changes when an upload
+        // callback deletes a file during the sort.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return archiveDate(b).compareTo(archiveDate(a));
+            }
+        });
+
+        if (pending.size() > MAX_RESEND_COUNT) {
+            return new ArrayList<>(pending.subList(0, MAX_RESEND_COUNT));
+        }
+        return pending;
     }
 
 
@@ -225,17 +323,33 @@
                 strings.add(TimeUtils.date2String(new Date(), "yyyyMMdd"));
                 strings.add("mmap");
 
+                List<File> archives = new ArrayList<>();
                 try {
                     boolean b = ZipPsimUtils.zipFilesWithReg(filt, fileZip.getPath(), strings);
 
-                    // Only a true result from zipping starts the credential request and upload. A
-                    // thrown exception is printed and nothing is sent.
+                    // Only a true result from zipping makes the new archive part of the upload.
                     if (b) {
-                        getTempeKeyAndUploadLog(fileZip.getAbsolutePath(), fileZip.getName(), pContext);
+                        archives.add(fileZip);
                     }
                 } catch (Exception pE) {
                     pE.printStackTrace();
                 }
+
+                try {
+                    // A failed zip may leave a broken file behind, which a later call would
+                    // otherwise take for an undelivered archive.
+                    if (archives.isEmpty()) {
+                        fileZip.delete();
+                    }
+
+                    // Older undelivered archives follow the new one, and go out even without it.
+                    archives.addAll(collectPendingArchives(fileZip));
+                    if (!archives.isEmpty()) {
+                        getTempeKeyAndUploadLog(archives, pContext);
+                    }
+                } catch (Exception pE) {
+                    pE.printStackTrace();
+                }
             }
         }
     }
